The title bar can show a third icon, but only one screen can really use it. A tap on it does something only when the extension listener is the score page's own type, and with any other extension listener the tap is silently lost. The bar also has no call to hide that icon, show it again or turn its taps off. Any screen should be able to respond to a third-icon tap through its extension listener, and to switch the icon's visibility and clickability. The score page must keep opening its payment page, and existing listeners must keep working unchanged.

The third icon is only half supported. In onClick, the cancel and ok icons each lead to a method on the listener, but the branch for hwappbarpattern_third_icon asks a narrower question: is extendListener a ScoreMainBackListener? If so, it opens a page by class name. If not, the branch ends without doing anything, and its own comment says such a click is ignored. So a screen can supply an icon and an extension listener and still never learn that the user tapped.

The cause is in the listener type as much as in the branch. AppBarListenerExtend is an abstract class with an empty body, so onClick has nothing to call on it in general. The only way to get behaviour out of it is to test for a concrete subclass, and each new screen would need another instanceof test inside a shared view. Giving the type a callback removes that pressure, and the view no longer needs to know who is listening.

I could route the tap to onOtherClick on the main listener instead, but that is the wrong place. That method already answers for the middle icon, so a screen showing both icons could not tell them apart, and existing listeners would start receiving taps they never expected. The extension listener is already the object this branch consults, so the new method, onMiddleLeftClick, belongs there. I take the name from the middleLeftIcon field and its setters. It has an empty default rather than being abstract, because an abstract method would break every existing subclass that does not implement it.

In the branch I call the callback for any non-null extendListener and leave the ScoreMainBackListener test directly after it. Take a tap with a plain AppBarListenerExtend subclass: today the instanceof test is false and nothing runs; afterwards onMiddleLeftClick runs once and the instanceof test is still false. With a ScoreMainBackListener, today openActivityByName is called once; afterwards the inherited empty method runs first and then the same call happens once. With extendListener null, neither step does anything, exactly as now. I keep the page opening where it is rather than moving it into that listener, since that would reach beyond this view.

Hiding and disabling are the other half of the gap. Elsewhere in the program, one screen hides the middle icon with setMiddleIconGone and another turns off the right one with setRightIconClickable(false), so these are things screens really need from the bar. For the third icon I add setMiddleLeftIconVisible and setMiddleLeftIconClickable. A boolean visibility setter suits this better than a hide-only method, because a screen that hides the icon while something loads also needs a way to bring it back.

Both setters do nothing while middleLeftIcon is null. That makes call order matter: setMiddleLeftIconVisible(false) before any third icon exists is not remembered, and an icon set later appears as usual. I accept that instead of storing a pending state, which would add a second source of truth for something the view already holds. Once the icon exists, false gives View.GONE and true gives View.VISIBLE, and the clickable flag goes straight to the ImageView.

One limit stays on purpose. The callback arrives only when an ordinary AppBarListener is set on the bar too. Loosening that would change when the payment page can open, so I leave it and state it in the callback's comment, where someone writing a listener will read it. Two other comments need correcting: the header, which speaks only of AppBarListener callbacks, and the branch comment, which says other listeners are ignored.

A test should pin down that a plain extension listener gets exactly one callback per third-icon tap, that cancel, ok and middle taps never reach it, and that a ScoreMainBackListener still opens its page once. It should also toggle visibility off and on, check the clickable flag both ways, and call both setters on a bar without a third icon to confirm that nothing is thrown.

@@ -5,8 +5,9 @@
  * icon stub, and inflates the third, middle and right stubs only when their attribute was given.
  * The setters inflate a missing stub on first use. The resource-id fields also act as a cache: -1
  * means no icon, and a setter does nothing when the id is unchanged. Clicks on the inflated icons
- * come back to onClick, which maps view ids to AppBarListener callbacks, while the margin and
- * alpha helpers adapt the look to the device type and the scroll position.
+ * come back to onClick, which maps view ids to AppBarListener callbacks, or to the
+ * AppBarListenerExtend callback for the third icon, while the margin and alpha helpers adapt the
+ * look to the device type and the scroll position.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -270,9 +271,12 @@
                 listener.onCancelClick();
             } else if (id == R.id.hwappbarpattern_ok_icon) {
                 listener.onOkClick();
-            } else if (id == R.id.hwappbarpattern_third_icon) {  // 第三个图标点击，跳转积分支付页面
-                // Only an extend listener of type ScoreMainBackListener reacts, by opening the
-                // payment activity by class name; otherwise a third-icon click is ignored.
+            } else if (id == R.id.hwappbarpattern_third_icon) {  // 第三个图标点击
+                // Every extend listener is told about the click. One of type ScoreMainBackListener
+                // also opens the payment activity by class name.
+                if (extendListener != null) {
+                    extendListener.onMiddleLeftClick();
+                }
                 if (extendListener instanceof ScoreMainBackListener) {
                     ScoreMainBackListener scoreMainBackListener = (ScoreMainBackListener) this.extendListener;
                     scoreMainBackListener.activity.openActivityByName(
@@ -407,6 +411,29 @@
         middleLeftIcon.setLayoutParams(viewLp);
     }
 
+    /**
+     * 设置第三个图标是否可点击，图标尚未设置时不生效
+     *
+     * @param clickable 是否可点击
+     */
+    public void setMiddleLeftIconClickable(boolean clickable) {
+        if (middleLeftIcon == null) {
+            return;
+        }
+        middleLeftIcon.setClickable(clickable);
+    }
+
+    /**
+     * 设置第三个图标可视状态，图标尚未设置时不生效
+     *
+     * @param visible 第三个图标是否可视
+     */
+    public void setMiddleLeftIconVisible(boolean visible) {
+        if (middleLeftIcon != null) {
+            middleLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setMiddleLeftImage(int resId) {
         setMiddleLeftIconImage(resId, 0);
     }
@@ -898,5 +925,12 @@
      * 扩展使用这个
      */
     public abstract static class AppBarListenerExtend {
+        /**
+         * Called for third icon clicks, provided an AppBarListener is set on the bar as well. It
+         * has an empty default, so existing subclasses need not override it.
+         */
+        public void onMiddleLeftClick() {
+            // Filter Warning，ignore
+        }
     }
 }
